When the load timeout has already been reported, a splash ad that arrives late still gets its view and interaction listener built, and both are then thrown away. Late ads should be dropped before anything is created for them. An ad that arrives before the timeout should count as in time, so the timeout no longer covers building its view. The rule that cancels the timeout and decides whether a result may be passed on is also written out separately for each outcome; it should live in one place. Error codes, messages and the values handed to the wrapper must stay as they are.

This class receives the outcome of one splash load and has three ways to finish: the SDK reports an error, it returns no ad object, or it returns an ad. In each case the code disposes `subscribe` if it is still active, then looks at `helper.timeout`, and calls the wrapper only when that flag is false. The header comment gives the reason: nothing may follow the -304 timeout error.

The ad path does not quite respect that order. It calls `ksSplashScreenAd.getView(activity, ...)` with a fresh interaction listener first, and only afterwards disposes the timer and reads the flag. A comment in the method even admits that the view is created when the result is then dropped. For a late ad that is wasted work on a screen that has probably moved on, and it ties a view and a listener to an `Activity` for which nobody will ever show them.

Take an ad that arrives with `helper.timeout` already true. Under the present lines `getView` runs, a listener is allocated, `subscribe` is disposed if still active, the flag check fails and the view is simply lost. Under the new lines the timer is settled first, the check fails, and the method returns without touching the ad. The wrapper hears nothing in either case, which is right, because the timeout has already been reported.

Now take results that arrive in time, with the flag false. A null ad still produces `wrapper.onError` with -301, the same message, `config.codeId` and `showCount`. A non-null ad still reaches `wrapper.onKsAdLoaded` with the view, the code id, `config.countdown` and `showCount`. An SDK error with, say, code 5 and message "no fill" goes through with both values unchanged. So the wrapper sees the same calls with the same arguments as before.

The smallest fix would be to move the `getView` line into the last `if`. That cures the waste but leaves three copies of the same dispose-and-check sequence, and it is exactly this repetition that let one copy drift into a different order. I prefer a private `claimResult()` that disposes the timer if needed and returns whether the result may still be passed on. `onError` calls it once, and the ad callback calls it once at the top, ahead of the null test, so that both of its outcomes share the same decision.

Inside `claimResult()` the order matters and I keep it: dispose first, read `helper.timeout` second. If the flag were read first, the timer could fire between the read and the dispose, and the caller would get -304 followed by a second result. Disposing first narrows that gap as far as this class can. Whether it closes completely depends on the threads the timer and the SDK callback run on, which I would still have to check; the new code is no weaker there than the present one. The null test on `subscribe` also moves over as it is.

One consequence deserves to be stated openly. Today the timer keeps running while the view is being built, so a slow `getView` can still lose to the timeout. With the claim made first, an ad that arrives before the deadline is settled as in time and gets delivered even if its view takes a while. I think that is the better reading of a load timeout, since the load has finished by then. The other side is that if `getView` throws, the timer is already cancelled and no -304 will follow. Checking the flag, building the view and then checking again would keep that safety net, but it brings back the discarded view in the narrow window and a second gate to maintain, so I do not choose it.

The surrounding comments have to move with the code. The header describes three paths that each dispose and check, and the note above the `getView` call says the view is created even for dropped results; both would become false. I also put a short remark on the `subscribe` field saying that only `claimResult()` may dispose it, so a later outcome added here does not grow its own copy. The constructor keeps its signature, so the loader that creates one of these objects for each splash request needs no change.

A test should pin down the late case first: with `helper.timeout` true and a mocked ad, `getView` is never called and the wrapper receives nothing. Next come the three timely outcomes with their exact arguments, each checking that an active `subscribe` ends up disposed. A timely ad should also show that the disposal happens before `getView`, because that order is the part most easily undone by accident. Finally, a null `subscribe` should still let a timely result through.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash result for one loadTwiceOpenScreen call and passes the splash view, code id,
  * configured countdown and showCount to the twice-splash wrapper. It holds the timeout Disposable
- * directly. Each of its three paths disposes that Disposable if still active and then acts only if
- * helper.timeout is false, so nothing follows the -304 timeout error. Errors and empty results go
- * to wrapper.onError with showCount.
+ * directly. Every result first goes through claimResult(), which disposes that Disposable if still
+ * active and lets the result pass only if helper.timeout is false, so nothing follows the -304
+ * timeout error and no view is built for a late ad. Errors and empty results go to wrapper.onError
+ * with showCount.
  */
 package com.drarorix.business;
 
@@ -23,6 +24,7 @@
 public class KsSplashLoader implements KsLoadManager.SplashScreenAdListener {
 
     private final KsAdLoader loader;
+    // The load timeout. Only claimResult() may dispose it.
     private final Disposable subscribe;
     private final AdHelper helper;
     private final Activity activity;
@@ -42,12 +44,23 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onError(int i, String s) {
+    /**
+     * Settles the load for the callback that calls it: cancels the timeout if it is still active,
+     * then tells whether the result may be passed on. The timeout is disposed before the flag is
+     * read, so that it cannot fire after a positive answer.
+     *
+     * @return false if the timeout came first and the result must be dropped
+     */
+    private boolean claimResult() {
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
-        if (!helper.timeout) {
+        return !helper.timeout;
+    }
+
+    @Override
+    public void onError(int i, String s) {
+        if (claimResult()) {
             wrapper.onError(i, s, config.codeId, showCount);
         }
     }
@@ -59,25 +72,17 @@
 
     @Override
     public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ksSplashScreenAd) {
-        // A null ad is reported as -301 under the same dispose-then-check gate.
-        if (ksSplashScreenAd == null) {
-            if (subscribe != null && !subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-            if (!helper.timeout) {
-                wrapper.onError(-301, "快手返回广告对象为空", config.codeId, showCount);
-            }
+        // A late result is dropped here, before a view or interaction listener is created for it.
+        if (!claimResult()) {
             return;
         }
-        // The view is built with a KsSplashInteractionListener before the timeout check, so it is
-        // created even when the result is then dropped.
+        // A null ad is reported as -301.
+        if (ksSplashScreenAd == null) {
+            wrapper.onError(-301, "快手返回广告对象为空", config.codeId, showCount);
+            return;
+        }
         View view = ksSplashScreenAd.getView(activity, new KsSplashInteractionListener(this));
-        if (subscribe != null && !subscribe.isDisposed()) {
-            subscribe.dispose();
-        }
-        if (!helper.timeout) {
-            // config.countdown is passed to the wrapper unchanged.
-            wrapper.onKsAdLoaded(view, config.codeId, config.countdown, showCount);
-        }
+        // config.countdown is passed to the wrapper unchanged.
+        wrapper.onKsAdLoaded(view, config.codeId, config.countdown, showCount);
     }
 }
